When a form control mixes its own settings with style properties, everything is treated as styling. A text field given columns plus a colour feeds columns, and the name of the attribute it edits, into its derived style; the same field without the colour does not. How a setting is treated should not depend on whether an unrelated colour sits beside it. Only genuine style properties should shape the control's style, wherever they stand in the list; a trailing key without a value should not count. Controls with no style properties must keep the style they have now, and the settings must still reach the control.

The scan in createGadget answers a yes or no question: is there any key that the subclass does not list in getParameterNames? Once it finds one, stylesDefined becomes true and the whole parameters array goes to FormUtil.valueListToStyle. So the scan already knows the difference between a control setting and a style property, but that knowledge is reduced to one boolean and is gone when the style is built. The cause is the argument of that call, not the classification itself.

Take a text field whose listed names include columns, with the parameters attribute, size, columns, 10, color, red. The key color is not listed, so today all six values are handed over for the derived style, including attribute with size and columns with 10. With the new lines only color and red are handed over. With just columns and 10, stylesDefined stays false both before and after, so no derived style is built and the incoming style is kept.

What the extra pairs do inside valueListToStyle I can only infer. At best they are probably ignored. At worst a setting name that is also a property name changes how the control looks, or the pair ends up in the style. In the second case two controls that look alike but edit different attributes probably produce different styles, which works against shareStyle. Either way, a control setting has no business in that call, and its treatment should not flip because someone added a colour.

The tempting solution is to collect the style pairs during the existing scan. That does not work as it stands, because the scan breaks as soon as it has both a name and a style key. With color, red, attribute, size, background, yellow it stops at the attribute pair and never visits background, so the background would be lost. Removing the break would fix that but alter other results: a later attribute key would replace the first one, and a later key that is not an identifier would get its turn in the scan. I would rather leave the scan's outcome exactly as it is and select the pairs afterwards, over the full length.

Both steps have to agree on what counts as a setting, so I move the name comparison into one small helper that the scan and the selection share. It also accepts attribute, since that key is handled by this class whether or not a subclass lists it. In the scan this makes no difference, because the attribute key is taken by an earlier branch. With the inner loop gone, nameCount has no further use and goes too. The selection only runs when stylesDefined is true, so it always returns at least one pair, and the order of the remaining pairs is kept.

Two edge cases need a decision. A key that is not an identifier can only be met by the selection if it lies beyond the point where the scan stopped; today it is passed along, so I keep passing it and let valueListToStyle treat it as it does now. A trailing key without a value is different: the scan already rounds the length down to whole pairs, and I use the same length for the selection, so that key no longer reaches the style code. That seems right, since it has no value to contribute.

Subclasses such as CheckBox, ColorChooser and ValueEditor supply their own getParameterNames, so that method now carries more weight: a listed name never reaches the derived style. I document this on the abstract method and correct the header comment. It still has to be checked that no subclass lists a name it also expects to find as a style property. The parameters array itself is not modified, so the array that createRenderer accepts can still carry every setting.

A test should pin down the mixed case, checking that the derived style matches the one obtained from color and red alone, and the case where a style key follows the attribute key after the scan has stopped. It should also cover columns alone, which must leave the style untouched, and an odd-length list.

@@ -2,7 +2,8 @@
  * Base class shared by the form editor factories. createGadget scans the style parameters as
  * key/value pairs, asks the subclass for a renderer, and wraps that renderer in a ValueEditorVP.
  * The scan takes an attribute key as the name of the attribute to edit and notes whether any other
- * key lies outside getParameterNames; if one does, the parameters become a derived, shared style.
+ * key lies outside getParameterNames; if one does, all such keys, and only those, become a derived,
+ * shared style.
  * The renderer goes through the StyledViewFactory's sharing. The part is created registered with
  * the custom view manager, or unregistered, according to a static switch that applies to every
  * factory.
@@ -64,7 +65,6 @@
 		// Retrieve the named attribute if specified.
 
 		String[] names = getParameterNames();
-		final int nameCount = names.length;
 
 		// As in the renderer, a trailing key without a value is skipped.
 		final int length = (parameters.length / 2) * 2;
@@ -89,16 +89,9 @@
 						break;
 					}
 				} else if (!stylesDefined) {
-					boolean found = false;
 					// For example, with the TextField names, columns is found, while a key such as
 					// color is not found and sets stylesDefined.
-					for (int j = 0; j < nameCount; ++j) {
-						if (keyString.equals(names[j])) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (!isEditorParameter(keyString, names)) {
 						stylesDefined = true;
 					}
 
@@ -109,11 +102,13 @@
 			}
 		}
 
-		// All parameters are passed to build the derived style; a null result keeps the original
-		// style.
+		// Only the style properties are passed to build the derived style, not the editor's own
+		// parameters; a null result keeps the original style.
 		if (stylesDefined) {
+			StyleValue[] styleParameters =
+				selectStyleParameters(parameters, length, names);
 			Style style2 =
-				FormUtil.valueListToStyle(factory, parameters, style, element);
+				FormUtil.valueListToStyle(factory, styleParameters, style, element);
 			if (style2 != null) {
 				style = factory.shareStyle(style2);
 			}
@@ -152,6 +147,49 @@
 		return part;
 	}
 
+	/**
+	 * Tells whether a key configures the editor itself rather than its style.
+	 */
+	private static boolean isEditorParameter(String key, String[] names) {
+		if ("attribute".equals(key)) {
+			return true;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (key.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies, in order, the key/value pairs which are not parameters of the editor.
+	 * The scan may stop before a non-identifier key; such a pair is copied too.
+	 */
+	private static StyleValue[] selectStyleParameters(
+		StyleValue[] parameters, int length, String[] names)
+	{
+		StyleValue[] selected = new StyleValue[length];
+		int count = 0;
+
+		for (int i = 0; i < length; i += 2) {
+			StyleValue key = parameters[i];
+			if (key.type != StyleValue.Type.IDENTIFIER ||
+				!isEditorParameter(key.string, names)) {
+				selected[count++] = key;
+				selected[count++] = parameters[i + 1];
+			}
+		}
+
+		StyleValue[] styleParameters = new StyleValue[count];
+		System.arraycopy(selected, 0, styleParameters, 0, count);
+		return styleParameters;
+	}
+
+	/**
+	 * @return the keys which configure the editor itself. Any key not listed here, other than
+	 * attribute, is a style property; a listed key never reaches the derived style.
+	 */
 	protected abstract String[] getParameterNames();
 
 	protected abstract ValueEditorRenderer
